The SDK entry point can only tell the platform SDK about a successful login. When a login attempt fails, nothing reaches MARSDK: the game never learns the attempt ended, and the blocking progress dialog may stay on screen. Login code needs a way to report a failure with a code and a message, forwarded to MARSDK as a negative login result.

Today the login side of this class has one exit, loginCallback, which takes a UserInfo and calls MARSDK.getInstance().onLoginResult(true, user.toJson()). The pay side is more complete. payCallback takes a result code that can mean paid, failed or cancelled, and builds a JSON object for MARSDK. Login has nothing like that. The first argument of onLoginResult is a boolean, so MARSDK can clearly take a failed login, but no path in this class ever passes false. LoginApi hides the progress dialog and then calls loginCallback on success. A failed request has nowhere central to go, so the game is left waiting for a result that never arrives.

I want a second public method next to loginCallback that takes an int code and a String message. It should dismiss the progress dialog and call onLoginResult(false, ...) with a small JSON payload. I am copying the shape of payCallback on purpose: a JSONObject filled inside a try/catch on JSONException that prints the stack trace, then passed to MARSDK as a string. That keeps both directions of the SDK reporting in the same style. I could make loginCallback take a nullable UserInfo and treat null as failure, but that would give failure no reason text. It would also change the meaning of a method LoginApi already calls, so a separate method is cleaner. I also considered showing a toast from here, as updateAndMsgToLogin does. I decided against it because the dialogs already decide what the player sees, and this method only reports to the platform.

Calling hideProgress inside the failure path is deliberate. A failure ends the flow, and a non-cancelable ProgressDialog left showing would block the game. hideProgress already checks isShowing before dismissing, so this is harmless when the dialog is not up. Like the other progress calls, it still relies on init having run first, which the header comment already requires. If msg is null, JSONObject.put with a null value drops the key, so the payload carries just the code and does not throw. Nothing existing changes: loginCallback, payCallback and every current caller behave exactly as before. The header comment says login flows end in loginCallback, which would no longer be the whole story, so I am rewording it to name both login exits.

For example, if login code reports code 1001 with msg "密码错误", MARSDK today receives nothing and the progress dialog may still be showing. With the new method, the dialog is dismissed and MARSDK gets onLoginResult(false, "{\"code\":1001,\"msg\":\"密码错误\"}"). With code 500 and a null msg, the payload is just {"code":500}.

A test should check three things: the boolean passed to onLoginResult is false, the JSON string carries the code and message as given, and a showing progress dialog is dismissed. It should also confirm that loginCallback still sends true with the user's JSON. How MARSDK handles a false result is probably up to the platform layer, and that layer still has to be checked so it does not assume the JSON is always a user object.

@@ -1,8 +1,8 @@
 /*
  * Holds the state the rest of the SDK shares: the game activity that every resource, preference
  * and toast lookup goes through, one blocking progress dialog, and the last order given to pay.
- * init must run first. Login and pay flows end in loginCallback and payCallback, which forward the
- * result to MARSDK as JSON.
+ * init must run first. Login flows end in loginCallback on success or loginFailCallback on failure,
+ * and pay flows end in payCallback; each forwards the result to MARSDK as JSON.
  */
 package com.lordarex.sdk;
 
@@ -95,6 +95,23 @@
         MARSDK.getInstance().onLoginResult(true, user.toJson());
     }
 
+    /**
+     * Reports a login that did not succeed: closes the blocking progress dialog if it is up and
+     * hands MARSDK a false result carrying the given code and message, so the game is not left
+     * waiting for a success that never comes.
+     */
+    public void loginFailCallback(int code, String msg) {
+        hideProgress();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MARSDK.getInstance().onLoginResult(false, json.toString());
+    }
+
     /** Reports the kept order: payResult 0 paid, 1 failed, 2 cancelled. */
     public void payCallback(int payResult) {
         // The JSON carries the kept order's productId and orderId with the result code, and the
